The rankings tests never rebuild the rankings page while its master list is the page on screen. A rebuild happens before that list is opened, so nothing shows that the master ranking survives a view rebuild. It should still list only the winner of the drawn period, and its row should still open that winner's person screen. This is the page a user would most likely be looking at when the pager drops and remakes its view.

The rankings test ends by moving the rank pager to page 2 and waiting until the master user names equal `List.of(NAME)`. It then taps the row holding `NAME`, follows to `PersonalCentralActivity` and checks that `tv_me_user_name` shows `NAME`. The file header says a rebuild made by `remakePage` is checked for each list. For the master list, though, the rebuild comes before the pager ever reaches page 2. So the master page is only ever built once, on a fresh page view. Nothing covers the case where a user is on the master ranking and the tab's view is destroyed and remade, as happens when the main pager moves the rankings tab out of reach.

I want a separate test for that case. It opens page 2 and waits for the single `NAME` entry. It then calls `remakePage(main, 2)`, looks up the new `rank_pager` and checks the master list again, including the tap through to the person screen. I keep it apart from `rankings` rather than adding a second rebuild there. That test already has a sequence of tab switches and a logging window around the hot-sale tap, and one more rebuild in the middle would make a failure harder to place.

The tail of `rankings` and the new test need the same steps: select page 2 without animation, wait for the names, tap the row, follow and check the name. So I move those five steps into one instance helper and call it from both places. It stays an instance method because it uses `follow` and `text` the same way the tests already do. The rebuilt pager is a new view and probably opens on its first page again. That is why the helper selects page 2 itself rather than relying on the old selection. Reading the pager again after `remakePage` matters too: the `View` found before the rebuild belongs to the destroyed view, and waiting on it would pass on stale rows.

Take the single drawn period of 坚果礼盒. Before the rebuild the master names are `[NAME]`, and the new test asserts that first. After the rebuild, the new pager selected at item 2 must again give exactly `[NAME]`, with no duplicate row left from the first binding and no empty list. Tapping that row must open a person screen whose user name is `NAME`. In `rankings` nothing changes in what is checked: the same page index 2, the same `equals(List.of(NAME))` wait, the same tap and the same assertion, now reached through the helper.

The header comment names what the rankings test checks, so I extend it to mention the rebuild of the master page while it is in view. No existing check is dropped or loosened. The hot-sale assertions and the 501 event check are untouched.

@@ -3,7 +3,8 @@
  * drawn 坚果礼盒's first period. tab runs that draw, launches the main screen and switches straight to
  * the given tab. remakePage detaches and reattaches a pager page, and each list is checked again
  * after that rebuild. The rankings test also checks the event value logged under the XYSDK tag and
- * the person screen a master row opens.
+ * the person screen a master row opens, and a further test rebuilds the rankings page while its
+ * master list is in view and checks that list and its person screen again.
  */
 package com.norretia.duobao;
 
@@ -137,6 +138,25 @@
         assertTrue(sent.get(sent.size() - 1).contains("\"value\":\"501\""));
         // The tapped row opens the goods with id 301.
         assertEquals("301", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+        openMaster(main, pager);
+    }
+
+    /** The master ranking, rebuilt while it is the page in view, still lists only the winner. */
+    @Test
+    public void masterRankingAfterRebuild() {
+        MainActivity main = tab(2);
+        ViewPager before = main.findViewById(R.id.rank_pager);
+        before.setCurrentItem(2, false);
+        waitUntil(() -> texts(before, R.id.tv_rank_master_user_name).equals(List.of(NAME)));
+        remakePage(main, 2);
+        // The pager is looked up again, since the one found before belongs to the destroyed view.
+        View pager = main.findViewById(R.id.rank_pager);
+        openMaster(main, pager);
+    }
+
+    /** Selects the master page of the given rank pager, then checks its rows and the person screen. */
+    private void openMaster(MainActivity main, View pager) {
+        // A rebuilt pager may open on its first page again, so the master page is selected here.
         ((ViewPager) pager).setCurrentItem(2, false);
         // Only the winner of the one drawn period appears among the master users.
         waitUntil(() -> texts(pager, R.id.tv_rank_master_user_name).equals(List.of(NAME)));
